After a picture is picked for the device icon or the home background, there is no way to take it back. The choice is kept even after leaving the screen, and the next save writes it to the device. Users should be able to drop a pending icon or background choice and see the device's saved picture again, without having to pick some other image.

Today a picture pick ends in handlePickedImage, which files the path under iconPath or bgPath according to AppSettings.getPicTime() and writes it to AppSettings. After that the choice is sticky. onPause writes any non-empty path back to AppSettings, and onResume reads iconPath and bgPath straight from AppSettings. saveDeviceInfo overwrites the device's stored path whenever the field is non-empty. The only code that ever clears a pending path is the camera-cancel branch in onActivityResult. A user who picks the wrong gallery image, or simply changes their mind, can only replace it with another picture. The old picture can never come back.

The popup already offers take photo, library and cancel, so a fourth "remove" button looks like the obvious place. But it would need a new button in the dialog_choose_pic layout, and this change should stay within the class. The picture rows themselves, pictureLayout and homeBgLayout, are already wired up in onCreate. I plan to give them a long-press action that discards the pending choice for that row. The listeners return true so the press is consumed, and the short-click popup does not open as well. Both rows call one private method, discardPickedPicture, which takes the same 111/112 codes the rest of the class uses. That way the icon and background cases are not written out twice.

The method resets the session field to "", which is the value the field comment already defines as "no new picture". It also clears the AppSettings entry with setPath(null) or setBgPath(null), as the cancel branch does, after an initInstance(this) call like the other write sites make. Without that second step, onResume would read the old path back from AppSettings. The method then shows the thumbnail of deviceInfo.getIconPath() or getBgPath(), built with the same imageWidth and imageHeight and the same try/catch that onResume uses. If the device has no stored path, or decoding fails, the view is set to a null bitmap, so the discarded picture does not stay on screen. A photo file taken with the camera stays on disk. Deleting it is not needed to undo the choice.

Example: the user opens the icon picker and chooses /x/a.jpg from the gallery. Today iconPath and the stored path are both "/x/a.jpg", and saving writes it to the device. With the new behaviour, a long press on the icon row leaves iconPath at "" and the stored path at null, and the device's own icon thumbnail shows again. onResume then reads back an empty path, and saveDeviceInfo leaves the stored icon path alone. Example two: a background picked earlier, then a long press on the icon row. bgPath and its stored value are untouched, because only the pressed row's type is reset.

A test should check four things. A long press after a pick leaves the field empty and the stored path null. The other picture type survives. A following onResume does not bring the dropped path back. A short click still opens the popup.

@@ -167,6 +167,36 @@
 			
 		}
 
+	}
+
+	/**
+	 * Drops the new picture of the given type (111 icon, 112 background) and shows the device's
+	 * stored picture again, or nothing when the device has none.
+	 */
+	private void discardPickedPicture(int picType) {
+		AppSettings.initInstance(this);
+		String storedPath;
+		ImageView target;
+		if (picType == 111) {
+			iconPath = "";
+			AppSettings.setPath(null);
+			storedPath = deviceInfo != null ? deviceInfo.getIconPath() : null;
+			target = iconImage;
+		} else {
+			bgPath = "";
+			AppSettings.setBgPath(null);
+			storedPath = deviceInfo != null ? deviceInfo.getBgPath() : null;
+			target = homeBgImage;
+		}
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(storedPath)) {
+			try {
+				bitmap = BitmapUtil.getThumbnail(storedPath, imageWidth, imageHeight);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		target.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -564,6 +594,21 @@
 		homeBgImage = (ImageView) findViewById(R.id.showImageView4Home2);
 		
 		homeBgLayout.setOnClickListener(clickListener);
+		// A long press discards the picture picked for that row and shows the stored one again.
+		pictureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				discardPickedPicture(111);
+				return true;
+			}
+		});
+		homeBgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				discardPickedPicture(112);
+				return true;
+			}
+		});
 		// onResume and saveDeviceInfo both work on this reference to the active device.
 		deviceInfo = MyApplication.activeDevice;
 	}
